In the entity listener properties form, optional properties do not reliably tell "set" from "not set". If a listener's entity type is not among the entities offered for selection, the field appears empty, as though no type were chosen. If a user clears an optional text property that had a value, such as the bean name, an empty string is stored instead of no value. The form should always show the entity type the listener really has. Clearing an optional text field should leave the property unset. Required fields must behave as they do now.

The form is the only place where a user can judge whether a listener has an entity type or a bean name, so a blank field has to mean one thing: the property has no value. The present lines break that in two ways, once on the way in and once on the way out. They look unrelated, but both come from treating "nothing to display" and "nothing set" as the same state.

The first is the entityType branch. The combo box is built from owner.getAllEntities() and nothing else, and null selection is allowed. A Vaadin select can hold a value that is not one of its items, but it has no item to draw for it, so the user sees an empty box. Because empty is also how this field legitimately shows a null type, the user cannot tell a listener without a type from one whose type is missing from the options.

Take a listener whose entityType is Customer while getAllEntities() yields only Order and Invoice. Today the box offers Order and Invoice and displays nothing, although the property still holds Customer. With the new lines the bound value is looked up in the item, found missing from the select and added, so the options are Order, Invoice and Customer, and Customer is displayed once the form binds the property. If the property holds Order, containsId is true and the options are exactly what they are today.

The second is the null handling of text fields. setNullRepresentation("") makes a null property appear as an empty box, but it only governs display. By default Vaadin's text field turns the null representation back into null only when its current value is already null. So a beanName of "orderListener" that the user clears is passed on as "", while a beanName that was null and is left blank stays null. The two look identical on screen and differ in the model, and code that checks for null to decide whether a name was given would probably take the first as a name.

The remedy for that is setNullSettingAllowed(true), which tells the field to treat its null representation as null whatever it held before. With it, clearing "orderListener" gives null, the same as never having entered a name. I prefer this to a special converter or to normalising the string in a listener, because the field already has the notion and the null representation is set in the same spot. I put both settings in one small method so that the display half and the storing half stay together.

I apply it only when the field is not required. By the time this code runs the branches have finished, and as the comment just below says, only className and packageName end up required. An empty required field fails validation whether it holds null or "", so there is nothing to gain there and I would rather leave those two alone. Keying on isRequired() and not on the beanName id also covers any other optional text property the panel may bind, since the null representation is given to every text field and the same fault follows it.

For the entity type I considered changing what getAllEntities() returns, but that is the owner's list and other code may rely on it meaning what it says. The factory is also the place that has the item and the property id, and so knows which value is about to be bound. Turning on new items in the combo box would be worse: it would let users type arbitrary entries and still would not display the one that is bound. Adding the single current value widens the choice by exactly what the listener already has.

The order matters a little. I add the value directly after constructing the combo box, before the EntityTypeChangeListener is attached. Adding an option does not select it, so the listener has nothing extra to react to, and the value still arrives through normal binding. A null type is skipped, so no null item appears. The added option stays after the user picks something else, which lets them go back to it until the field is built again. The lookup relies on equality of the entity values. If the property held a separate but unequal copy of a listed entity, both would appear, which is still more honest than a blank box.

One effect deserves a check outside this code: whoever reads the bean name after an edit now gets null where "" used to arrive. A listener that never had a name probably carries null already, and BeanNameValidator probably sees null in that case too, but both are worth confirming. Properties that already hold "" are not rewritten just by opening the form; they become null only if the user enters something and clears it again.

A test should create the fields through createField with an item and bind them. For entityType it should cover a value in the options, one outside them and null, checking the item ids and the field's value. For beanName it should simulate the client clearing a filled field and expect null, and it should check that className does not allow null setting. The panel already passes only itself to the factory's constructor, so nothing changes for it there.

@@ -5,6 +5,10 @@
  * validated class and package fields, a bean-name validator, and a language option group.
  * Listeners attached here send later edits back to the owner panel, and every returned field gets
  * a required-error text and full width.
+ *
+ * An empty optional field always stands for a property without a value. The entity combo box
+ * therefore offers the bound type even when it is missing from the owner's entities, and clearing
+ * an optional text field gives null, not an empty string.
  */
 package com.telsaria.studio.ui.listener.prop;
 
@@ -16,6 +20,7 @@
 import com.telsaria.studio.ui.common.validators.PackageNameValidator;
 import com.telsaria.studio.ui.common.validators.RootPackageValidator;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.AbstractTextField;
@@ -42,9 +47,10 @@
         field.setRequired(false);
 
         if ("entityType".equals(propertyId)) {
-            // Options are read from getAllEntities when the field is built, and null selection
-            // lets the type be cleared.
+            // Options are read from getAllEntities when the field is built, together with the type
+            // the listener has now, and null selection lets the type be cleared.
             ComboBox comboBox = new ComboBox(caption, owner.getAllEntities());
+            offerBoundValue(comboBox, item, propertyId);
             comboBox.setFilteringMode(FilteringMode.CONTAINS);
             comboBox.setNullSelectionAllowed(true);
             comboBox.addValueChangeListener(new EntityTypeChangeListener(owner));
@@ -66,6 +72,7 @@
             field.setRequired(true);
 
         } else if ("beanName".equals(propertyId)) {
+            // The name is optional, so the field stays not required and can be cleared to null.
             field.addValidator(new BeanNameValidator(owner.project.getNamespace()));
 
         } else if ("language".equals(propertyId)) {
@@ -82,13 +89,44 @@
             field = languageGroup;
         }
 
-        // Text fields show an empty string instead of the text null when the bound value is null.
+        // This depends on the required flag, so it has to run after the branches have set it.
         if (field instanceof AbstractTextField)
-            ((AbstractTextField) field).setNullRepresentation("");
+            configureEmptyText((AbstractTextField) field);
         // These settings come after the branches so replaced components get them too. Because
         // required was cleared earlier, only className and packageName end up required.
         field.setRequiredError(String.format("Field %s is required\n", caption));
         field.setWidth("100%");
         return field;
     }
+
+    /**
+     * Adds the value the property holds now to the options of the select if it is not among them.
+     * A select shows nothing for a value that is not one of its items, which would look the same
+     * as a property without a value.
+     *
+     * @param select     the select whose options are completed
+     * @param item       the item the form is bound to
+     * @param propertyId the id of the property the select will edit
+     */
+    private static void offerBoundValue(AbstractSelect select, Item item, Object propertyId) {
+        Property property = item.getItemProperty(propertyId);
+        Object value = property.getValue();
+        if (value != null && !select.containsId(value)) {
+            select.addItem(value);
+        }
+    }
+
+    /**
+     * Makes null and empty text match in both directions. Every text field shows an empty string
+     * instead of the text null when the bound value is null. An optional field also turns empty
+     * input back into null, even if it held a value before.
+     *
+     * @param textField the field to configure, with its required flag already set
+     */
+    private static void configureEmptyText(AbstractTextField textField) {
+        textField.setNullRepresentation("");
+        if (!textField.isRequired()) {
+            textField.setNullSettingAllowed(true);
+        }
+    }
 }
